A credentials validation request can carry a username and password, a shared passphrase alone, or all four values, but it cannot say which of these it actually holds. Every caller that needs to know repeats its own emptiness checks on the raw fields, and nothing keeps those checks consistent with each other. I would like the request itself to report the form of credentials it carries, with a non-empty passphrase taking precedence over a username and password, and to say when it carries nothing usable. The JSON sent to peers must keep exactly its current four keys.

The class is a plain carrier with four string fields, four constructors and chaining setters. The only place it interprets its own contents is toString, which uses StringUtils.isEmpty to say whether password, sharedPassphrase and masterThumbprint are empty. It has nothing that tells a caller which kind of request it is looking at. So the security code probably works it out for itself: it tests whether getSharedPassphrase() is non-empty, and separately whether both getUsername() and getPassword() are non-empty. Those checks sit on the raw getters, and any new caller has to copy them and get the precedence right.

The need is a single, authoritative classification that lives with the data. I will add a small nested enum with three values, SHARED_PASSPHRASE, USERNAME_PASSWORD and NONE, and a getCredentialType() method that returns one of them. A convenience hasCredentials() returns whether the type is anything other than NONE. The precedence follows what the security code already appears to do: a non-empty shared passphrase wins. Only when there is no passphrase do a non-empty username and a non-empty password together count as USERNAME_PASSWORD. Everything else is NONE.

I considered two separate booleans, something like hasPassphrase and hasUserCredentials. They leave the precedence question to every caller, and for the four-argument form both would be true at once. A single enum makes the choice once and names the empty case explicitly. I also considered deriving the type at construction time and storing it. The setters can change any field afterwards, though, so the type has to be computed on each call from the current fields.

Serialization is the main thing to protect. The class is annotated with @JsonPropertyOrder for four keys, and requests are forwarded to other nodes, so the wire format cannot grow. Jackson would treat getCredentialType() as a bean property named credentialType and emit it. I will therefore mark it @JsonIgnore, which needs a new import alongside JsonProperty. Jackson does not detect a method prefixed with "has" as a property, so hasCredentials() needs no annotation. With @JsonIgnore in place, an incoming payload that happened to carry credentialType would be ignored rather than bound, which is also what I want. The class header comment describes what the class does, so it gets one more sentence saying the request can report its form and that this report is not part of the JSON.

Here are the edge cases. Emptiness uses StringUtils.isEmpty, the same test toString already uses, so null and "" are treated alike while a blank " " counts as present. That matches the existing checks rather than tightening them. masterThumbprint plays no part in the classification, because it identifies where to send the request, not who is asking. A username with no password is NONE, not a partial USERNAME_PASSWORD, because the password check needs both values.

Some examples show the behaviour. new CredentialsValidationRequest("admin", "x") today offers no classification, and the caller must test two getters. With the new method it reports USERNAME_PASSWORD and hasCredentials() is true. The passphrase-only constructor given "p" leaves username and password null and reports SHARED_PASSPHRASE. The four-argument form ("admin", "x", "p", "t") reports SHARED_PASSPHRASE because the passphrase takes precedence. ("admin", "") reports NONE and hasCredentials() is false. The no-argument constructor also gives NONE.

No existing behaviour moves. Constructors, getters, setters and toString are untouched, and so their output, including the exact toString text, stays as it is. Callers such as the audit logger and role service keep compiling and getting the same values. Migrating the security code to the new method is a natural follow-up, but it belongs in those files, not here.

A test should pin down each of the following.
- Each of the three outcomes, including the precedence case where all four values are set.
- That null and "" are both treated as absent.
- That a username alone gives NONE.
- That a chained setter change, such as setSharedPassphrase("") on a four-value request, switches the type to USERNAME_PASSWORD.
- That serializing any request with the project's ObjectMapper still produces exactly the four keys username, password, shared_passphrase and master_thumbprint, in that order, with no credentialType key.

@@ -3,10 +3,12 @@
  * or all four values including a master thumbprint. They map to JSON in a fixed key order, with
  * snake_case names for the last two. Setters return the same object, so calls can be chained.
  * toString prints only the username in plain text and reports each of the other three values as
- * empty or not.
+ * empty or not. The request can also report which form of credentials it carries; that report is
+ * not part of the JSON.
  */
 package com.vmware.vcops.casa.security;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -14,6 +16,14 @@
 
 @JsonPropertyOrder({ "username", "password", "shared_passphrase", "master_thumbprint" })
 public class CredentialsValidationRequest {
+
+    // The form of credentials a request carries. A non-empty shared passphrase takes precedence
+    // over a username and password; NONE means nothing usable was supplied.
+    public enum CredentialType {
+        SHARED_PASSPHRASE,
+        USERNAME_PASSWORD,
+        NONE
+    }
 
     private String username;
     private String password;
@@ -83,6 +93,23 @@
         return this;
     }
 
+    // Emptiness follows commons-lang3 isEmpty, so null and "" are both absent. The master thumbprint
+    // plays no part. Ignored by Jackson so the JSON keeps exactly its four keys.
+    @JsonIgnore
+    public CredentialType getCredentialType() {
+        if (!StringUtils.isEmpty(sharedPassphrase)) {
+            return CredentialType.SHARED_PASSPHRASE;
+        }
+        if (!StringUtils.isEmpty(username) && !StringUtils.isEmpty(password)) {
+            return CredentialType.USERNAME_PASSWORD;
+        }
+        return CredentialType.NONE;
+    }
+
+    public boolean hasCredentials() {
+        return getCredentialType() != CredentialType.NONE;
+    }
+
     @Override
     public String toString() {
         StringBuffer result = new StringBuffer();
